TableCreator can only print its create-table statements to standard output, so saving the DDL as a script means redirecting the shell, which is awkward from IDE launch configurations and build tasks. It should optionally take an output file path as its first argument and write the same statements there. With no argument it should print to the console exactly as it does today.

Right now `main` fills one `ApplicationDataHolder`, set to `SQLStyle.ORACLE_STYLE`, with sixteen entities. It then loops over `constructCreateDDLWithAudit()` and sends each statement to `System.out.println`. The `args` parameter is never read. The only way to get the statements into a file is to redirect the process output. That works in a terminal, but it is clumsy in a run configuration, and it mixes in anything else the JVM or the holder happens to print to stdout.

I want the first command-line argument, when present, to name a file that receives the statements. The smallest change that follows the code's own shape is to choose a `PrintStream` once: `System.out` by default, or `new PrintStream(args[0])` when an argument is given. The existing loop then prints to that stream. The loop body, the order of statements and the one-statement-per-line layout stay the same whichever target is used. I could have added a new method that returns the list for callers to write themselves, but that changes the program's API. The task is about the command-line tool.

`main` must keep its signature. The program's test calls `TableCreator.main(new String[0])`, and adding `throws FileNotFoundException` would force that call site to handle a checked exception. So I catch the exception when the file cannot be opened, for example when the directory does not exist or the argument is an empty string. I report it on `System.err` with the path and message and return before any DDL is built, which means no statements are written at all. The writing happens in a try/finally that closes the stream only when it is not `System.out`, so the console is never closed out from under the JVM. `PrintStream` swallows write errors, so I call `checkError()` after the loop and before closing, and report a failed write on stderr. Any arguments after the first are ignored. An existing file is truncated, which is the behaviour `PrintStream(String)` gives.

For example, with no arguments the sixteen entities' statements appear on the console one per line, exactly as now, and the test still gets that. With `ddl.sql` as the argument, nothing goes to stdout and `ddl.sql` holds the same lines in the same order. With `missing/dir/ddl.sql`, stderr shows "Cannot open output file missing/dir/ddl.sql: " followed by the exception message, and the program ends without output. The imports for `java.io.FileNotFoundException` and `java.io.PrintStream` have to be added. The header comment currently says each statement is written to standard output, so it has to mention the file option too.

A test should keep the existing no-argument call and capture `System.out` to confirm the statements still arrive there. It should also pass a temporary file path and check that the file contains every statement `constructCreateDDLWithAudit()` returns, in order, and that stdout stays empty.

@@ -2,10 +2,13 @@
  * Command-line entry point that prints create-table DDL for a fixed set of report and setup
  * entities. It registers one instance of each entity with a single ApplicationDataHolder set to
  * the Oracle SQL style. It then asks the holder for the create statements with audit and writes
- * each statement to standard output. Nothing runs against a database; the statements are only
- * printed.
+ * each statement to standard output, or to the file named by the first argument when one is
+ * given. Nothing runs against a database; the statements are only printed.
  */
 package com.pelbevo.projects.common.ddl;
+
+import java.io.FileNotFoundException;
+import java.io.PrintStream;
 
 import com.pelrebex.projects.commons.SQLStyle;
 import com.pelbevo.dynamo.applicationdata.ApplicationDataHolder;
@@ -52,9 +55,28 @@
 		objectHolder.addDataObject(new ReportCategoryEntity());
 		objectHolder.addDataObject(new ApplicationPropertyEntity());
 		// Each returned statement is printed on its own line, in the order the holder returns
-		// them.
-		for(String tableCreateSql : objectHolder.constructCreateDDLWithAudit()){
-			System.out.println(tableCreateSql);
+		// them. With no argument they go to standard output; a first argument names a file that
+		// receives them instead, replacing any earlier content.
+		PrintStream out = System.out;
+		if(args.length > 0){
+			try{
+				out = new PrintStream(args[0]);
+			}catch(FileNotFoundException e){
+				System.err.println("Cannot open output file " + args[0] + ": " + e.getMessage());
+				return;
+			}
+		}
+		try{
+			for(String tableCreateSql : objectHolder.constructCreateDDLWithAudit()){
+				out.println(tableCreateSql);
+			}
+			if(out.checkError()){
+				System.err.println("Error while writing the create statements");
+			}
+		}finally{
+			if(out != System.out){
+				out.close();
+			}
 		}
 	}
 
